Once a proposition in the list has been selected, the user cannot get back to having nothing selected. Clicking the selected row again only reports the same selection a second time. A screen that uses this list should be able to opt in to clearing: a click on the selected row then unchecks it, and the screen is told which proposition was deselected. Screens that do not opt in must keep today's behaviour.

The click listener on `holder.checkable` has a single path. It assigns `selectedProposition = prop`, calls `onPropositionSelected(prop)`, asks for a redraw of the row in `lastHolder` and then stores the current holder there. It never checks whether `prop` is already selected, and `selectedProposition` never goes back to null as the result of a click. The field is already nullable and starts as null, so an empty selection is a valid state that the user simply cannot return to.

Take two rows, A and B, with nothing selected. A click on A sets `selectedProposition` to A and calls `onPropositionSelected(A)`. Under the present lines a second click on A assigns A again, makes the same call again and redraws A's own row, because `lastHolder` is that row. With the new behaviour switched on, the second click sets `selectedProposition` to null, unchecks the row and passes A to the deselection callback, while `onPropositionSelected` is not called. A third click on A then selects it again as if for the first time. A click on B while A is selected still takes the existing path in both modes.

I make the callback itself the switch, as a nullable property named `onPropositionDeselected`. A separate boolean would allow a pointless combination in which clearing is enabled but nobody hears about it. I also prefer a property to another constructor parameter. `PropositionListScopeFragment` constructs this adapter, and a new last parameter would capture a trailing lambda that is meant for the child callback today. With a property, every existing constructor call keeps its meaning. While the property is null, the condition is false and each click runs the same statements in the same order as now.

The row needs an explicit `isChecked = false`. The existing comment says that a click leaves the new row checked, and I do not want to depend on whether the widget toggles off on a second click. Setting the value directly is correct either way. I also reset `lastHolder` to null, since after clearing there is no previously selected row for the next click to redraw. The callback runs last, so if it throws, the exception reaches the existing catch block with the state and the check mark already consistent. If two rows hold equal propositions, only the clicked one is unchecked at once, just as only the clicked one is checked at once on selection today.

A test should click the same row twice with the property set. It should expect one `onPropositionSelected` call, one deselection call with the same proposition, and an unchecked row. A third click should report a selection again. With the property left null, two clicks should still give two `onPropositionSelected` calls. A last case should make the deselection callback throw and check that the row is unchecked all the same.

@@ -34,6 +34,15 @@
      * There would be only one selected [Proposition].
      */
     private var selectedProposition: Proposition? = null
+
+    /**
+     * An optional block for handling [Proposition] deselection. Defaults to null.
+     *
+     * While it is set, clicking the row of the selected [Proposition] clears the selection and
+     * passes that [Proposition] to this block instead of reporting it as selected again.
+     * While it is null, a selected row cannot be deselected by clicking it.
+     */
+    var onPropositionDeselected: ((Proposition) -> Unit)? = null
 
     /**
      * Returns a shallow copy of the list of [Proposition] objects being displayed.
@@ -115,12 +124,23 @@
             }
             holder.checkable.setOnClickListener {
                 try {
-                    selectedProposition = prop
-                    onPropositionSelected(prop)
-                    // Redraws the previously clicked row so its check mark clears; the new row is
-                    // already checked by the click itself.
-                    lastHolder?.run { notifyItemChanged(adapterPosition) }
-                    lastHolder = holder
+                    val onDeselected = onPropositionDeselected
+                    if (onDeselected != null && selectedProposition == prop) {
+                        selectedProposition = null
+                        // Set explicitly, because the click itself may leave the row checked.
+                        holder.checkable.isChecked = false
+                        // Nothing is selected now, so the next click has no previous row to redraw.
+                        lastHolder = null
+                        // Called last so that an exception in the block cannot leave the row checked.
+                        onDeselected(prop)
+                    } else {
+                        selectedProposition = prop
+                        onPropositionSelected(prop)
+                        // Redraws the previously clicked row so its check mark clears; the new row
+                        // is already checked by the click itself.
+                        lastHolder?.run { notifyItemChanged(adapterPosition) }
+                        lastHolder = holder
+                    }
                 } catch (e: Exception) {
                     // Falls back to the Logger companion when no locator exists or it holds no
                     // Logger.
